The payment-order record returned by the query by trade number hands over its fees and timestamps only as text. Anyone who wants to sum amounts or order events has to convert each value themselves, and has to cope with missing or blank ones each time. Let callers read orderFee and tradeFee as exact decimals, and gmtPayment, gmtRefund, createTime and modifyTime as date-times in a format they supply. A missing or blank value should read as null, and malformed text should fail. The existing text getters and the JSON must stay as they are.

The record keeps every value as a string. The class comment says so outright: fees and timestamps stay as JSON text, no numeric or date conversion happens, and the class holds no logic. That is a sound way to store a reply, since nothing is lost between the service and the object. It does mean the class stops one step short of what fees and times are normally read for, which is arithmetic and comparison.

The comments already admit this. The one above orderFee says that code doing arithmetic must parse the amounts first, and suggests BigDecimal. The one above gmtPayment says that comparing two times means parsing both with the service's format. Each is an instruction every reader has to carry out alone, and each leaves open what to do when the value is absent. The need comes from that gap, not from a wrong value anywhere.

A small case shows why text is a trap. Take an orderFee of "9.00" on one record and "10.00" on another. Comparing the two strings puts "9.00" after "10.00", because the character 9 sorts after 1. Joining "0.10" and "0.20" with a plus sign gives "0.100.20". With decimals, 9.00 compares below 10.00, and 0.10 plus 0.20 is exactly 0.30, which a parse through double would not guarantee.

I want to leave the stored fields and their annotated accessors alone. Changing getOrderFee to return BigDecimal would be the shortest route to typed values, but it would break any code that takes a String from it, and it could alter how the amount is written back to JSON. So the typed readings sit beside the text ones: orderFeeAsDecimal and tradeFeeAsDecimal for the amounts, and a matching AsDateTime method for each of the four times.

The names matter for more than taste. Jackson by default treats a public no-argument method whose name starts with get as a property. Something like getOrderFeeAmount would therefore put a new key into the JSON unless it were annotated to be ignored. A method called orderFeeAsDecimal is not a getter under that convention, so it needs no annotation and contributes no key. The time methods take a parameter, which rules them out as getters in any case.

For the amounts I build the BigDecimal straight from the string. That keeps the scale of the text: "12.50" becomes 12.50 with two decimal places, not 12.5. I do no rounding and no unit conversion, because nothing in the class says whether the service counts in whole currency units or in smaller ones. The method comment says the number is in whatever unit the service sends, so that nobody reads a promise into the type.

For the times the class does not know the layout either. The comment only speaks of the format the service uses, without stating it. Hard-coding a pattern would be a guess, and a wrong guess would fail on every record. I therefore let the caller pass a DateTimeFormatter. It is immutable, so one constant can serve the whole program, whereas a SimpleDateFormat shared between threads is unsafe.

The result is a LocalDateTime because the text gives me no reason to assume a zone. Returning a Date or an Instant would force one on the value, and the machine's default zone would slip in unnoticed. Take a gmtPayment of "2024-03-01 09:05:00" and a formatter for yyyy-MM-dd HH:mm:ss. Today getGmtPayment returns that text and nothing more. The new reading gives 2024-03-01T09:05, which isBefore and isAfter can work on directly. If the text did carry an offset, the caller's formatter could still accept it, but the result would drop it.

Absent values need one clear rule. A missing key leaves its field null, and a payment that was never refunded probably arrives with gmtRefund missing or empty. Both cases should mean there is no value, so null, the empty string and whitespace all read as null. I prefer null to zero for fees, because zero is a legitimate amount and would hide the difference between a free order and an order whose fee was not sent.

Malformed text is a different matter and should not be quietly turned into null. An orderFee of "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. A time that does not match the formatter throws DateTimeParseException in the same way. Both are unchecked, so the signatures stay clean, and the method comments name them. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50 and does not fail over padding.

I parse on each call and keep no converted copy. The setters can replace the text at any time, and a stored BigDecimal would then have to be kept in step with it. Parsing one short string is cheap, and a reading that always reflects the current text is easier to trust. The work itself goes into two private static helpers plus one blank check, so that the six public methods cannot drift apart in how they treat an empty value.

Several comments become false or incomplete and have to move along with the code. The class comment can no longer claim that no conversion happens here or that the class holds no logic, though it can still say that values are stored as text and that no field is derived from another. The orderFee comment should point to the decimal readings instead of telling readers to parse for themselves, and the gmtPayment comment should point to the date-time readings.

One thing to check is the Java level the build targets, since java.time needs Java 8 or later; that is probably met, but the build settings decide it. Callers should also remember that BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal although compareTo returns zero for them. That is standard behaviour of the type, and stripping zeros to get round it would discard part of what the service sent.

Tests should pin each reading to its own field by giving all six fields different values, since a copy slip between gmtPayment and gmtRefund would compile happily. They should cover null, "" and "  " reading as null, "12.50" keeping scale two, "1,200.00" throwing, and a time whose layout differs from the formatter throwing. One more test should serialise a filled record with Jackson and check that no key for the new readings appears and that orderFee is still written as the same string.

@@ -1,14 +1,19 @@
 /*
  * Payment-order record in a query-by-trade-number response, with eighteen string fields, each
  * bound to one JSON key through an annotated getter and setter pair placed above the field
- * declarations. Every value, including fees and timestamps, stays as JSON text: no numeric or date
- * conversion happens here, and a missing key leaves its field null. The class holds no logic of
- * its own, so no field is derived from or checked against another.
+ * declarations. Every value, including fees and timestamps, is stored as JSON text, and a missing
+ * key leaves its field null. Fees can also be read as BigDecimal and times as LocalDateTime through
+ * the AsDecimal and AsDateTime methods, which parse on each call and never change the stored text.
+ * No field is derived from or checked against another.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class SaasOrdercenterQueryOrderByTradeNoPayOrder extends BasicEntity
 {
@@ -116,7 +121,8 @@
 
     /**
      * orderFee and tradeFee are strings, so the amounts keep the text they arrive in and are never
-     * rounded here; code that does arithmetic must parse them first, for example into BigDecimal.
+     * rounded here; code that does arithmetic can read them through orderFeeAsDecimal and
+     * tradeFeeAsDecimal.
      */
     @JsonProperty("orderFee")
     public String getOrderFee() {
@@ -139,8 +145,29 @@
     }
 
     /**
-     * gmtPayment, like the other time fields, is unparsed text; comparing two times means parsing
-     * both with the format the service uses.
+     * orderFee as a number, in whatever unit the service sends and with the scale of its text.
+     *
+     * @return the amount, or null when orderFee is missing or blank
+     * @throws NumberFormatException when orderFee holds text that is not a decimal number
+     */
+    public BigDecimal orderFeeAsDecimal() {
+        return toDecimal(orderFee);
+    }
+
+    /**
+     * tradeFee as a number, in whatever unit the service sends and with the scale of its text.
+     *
+     * @return the amount, or null when tradeFee is missing or blank
+     * @throws NumberFormatException when tradeFee holds text that is not a decimal number
+     */
+    public BigDecimal tradeFeeAsDecimal() {
+        return toDecimal(tradeFee);
+    }
+
+    /**
+     * gmtPayment, like the other time fields, is stored as unparsed text; comparing two times means
+     * reading both with the format the service uses, through gmtPaymentAsDateTime and the matching
+     * methods of the other time fields.
      */
     @JsonProperty("gmtPayment")
     public String getGmtPayment() {
@@ -153,6 +180,17 @@
     }
 
     /**
+     * gmtPayment as a date and time without a zone.
+     *
+     * @param formatter the format the service writes gmtPayment in
+     * @return the time, or null when gmtPayment is missing or blank
+     * @throws java.time.format.DateTimeParseException when gmtPayment does not match formatter
+     */
+    public LocalDateTime gmtPaymentAsDateTime(DateTimeFormatter formatter) {
+        return toDateTime(gmtPayment, formatter);
+    }
+
+    /**
      * 原支付流水号
      */
     @JsonProperty("oriWaterNo")
@@ -184,6 +222,17 @@
         this.gmtRefund = gmtRefund;
     }
 
+    /**
+     * gmtRefund as a date and time without a zone.
+     *
+     * @param formatter the format the service writes gmtRefund in
+     * @return the time, or null when gmtRefund is missing or blank
+     * @throws java.time.format.DateTimeParseException when gmtRefund does not match formatter
+     */
+    public LocalDateTime gmtRefundAsDateTime(DateTimeFormatter formatter) {
+        return toDateTime(gmtRefund, formatter);
+    }
+
     @JsonProperty("stuVersion")
     public String getStuVersion() {
         return stuVersion;
@@ -240,6 +289,40 @@
     @JsonProperty("modifyTime")
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * createTime as a date and time without a zone.
+     *
+     * @param formatter the format the service writes createTime in
+     * @return the time, or null when createTime is missing or blank
+     * @throws java.time.format.DateTimeParseException when createTime does not match formatter
+     */
+    public LocalDateTime createTimeAsDateTime(DateTimeFormatter formatter) {
+        return toDateTime(createTime, formatter);
+    }
+
+    /**
+     * modifyTime as a date and time without a zone.
+     *
+     * @param formatter the format the service writes modifyTime in
+     * @return the time, or null when modifyTime is missing or blank
+     * @throws java.time.format.DateTimeParseException when modifyTime does not match formatter
+     */
+    public LocalDateTime modifyTimeAsDateTime(DateTimeFormatter formatter) {
+        return toDateTime(modifyTime, formatter);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static LocalDateTime toDateTime(String text, DateTimeFormatter formatter) {
+        return isBlank(text) ? null : LocalDateTime.parse(text.trim(), formatter);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private String payWaterNo;
